The schema migration ignores the version it is asked to reach. It always runs every block from the stored version onwards, and if no block covers a version on the way it returns normally. Someone who raises the schema version and forgets the matching change gets no sign of the mistake from the migration itself. The migration should apply exactly the changes between the stored version and the requested one. If a change is missing on that route, it should fail with a clear error before touching the schema. Upgrades from any older version to version 5 must keep their present changes and order.

migrate receives oldVersion and newVersion, but its body only ever reads oldVersion. It copies oldVersion into a local counter and passes through five if blocks, comparing the counter with 0 to 4. The first four blocks call a helper and increment the counter. The block for version 4 calls addTogglesPropertyToUserData and leaves the counter at 4, so even after a full run the counter never says where the upgrade ended.

The missing use of newVersion is the root of the problem. Suppose currentSchemaVersion becomes 6 and nobody writes the change that belongs to it. A call with oldVersion 5 and newVersion 6 then matches none of the comparisons, so migrate returns without having done anything. A normal return tells Realm that the upgrade is done, and any complaint has to come later from somewhere else, probably as a schema mismatch that does not mention the forgotten step. The version 4 block adds a second trap. Because it does not increment, a new block for version 5 placed after it never runs for someone coming from version 4, unless the author also remembers to add the increment above.

The smallest repair is to add the missing increment and compare the counter with newVersion at the end. That catches a forgotten step, but only after the earlier changes have already been applied to the schema, and it still leaves each block responsible for its own increment. It also does nothing about a newVersion below the end of the chain. I prefer to state the steps as data: a map from the version a change starts from to the helper that performs it. The version arithmetic then exists in one place, and adding a step means adding one entry and one helper.

With that map, the route is simply every version from oldVersion up to, but not including, newVersion. pendingSteps looks up a step for each of those versions and throws an IllegalStateException for the first one without an entry. It returns a complete list, because map on a range is eager, and migrate calls the first helper only after that list exists. The order matters: a gap at the end of the route must not be discovered after addField or removeField calls have already happened.

Take a stored version of 3 and a requested version of 5. Today the counter starts at 3, the version 3 block runs the user change and moves the counter to 4, and the version 4 block then adds the toggles list. Under the new lines the range holds 3 and 4, the map gives the same two helpers, and they run in the same order. For a stored version of 0, the range holds 0 to 4 and all five helpers run in the sequence they have now.

Now take 5 and 6 with no new entry. Today no block matches and the method returns normally. Under the new lines, the lookup for 5 finds nothing, and the exception reads "No migration step from schema version 5 to 6 (upgrading 5 to 6)". I include both the missing step and the whole route, since a gap in the middle of a long upgrade is otherwise harder to place. IllegalStateException fits because the cause is an inconsistency in the code, not a condition that a caller should handle.

The other visible difference concerns a newVersion that lies below 5. With oldVersion 3 and newVersion 4, the present code also adds the toggles list, so the schema ends up ahead of the version it was asked for. The new code stops after the version 3 step. Both the application class and the Realm manager create this migration with the empty constructor, which stays as it is. They probably configure currentSchemaVersion, in which case neither difference affects them, but I still have to check the version each configuration sets.

The helpers themselves need no change. Each takes a RealmSchema and returns Unit, so a bound reference to it fits the map's value type directly. I also keep their rule of doing nothing when the schema lacks the class in question. It is tempting to turn that into an error too, but it is a different matter: a schema without one of these classes may be perfectly legitimate, while a version without a step is not.

currentSchemaVersion stays a const val with the value 5. Deriving it from the largest key in the map would remove one number to maintain, but a const val needs a compile-time constant, and callers may rely on it being one. The check on the route covers the same mistake, because a constant raised without an entry now fails on the first upgrade. The comment on the constant and the file's header both describe the counter and the blocks, so they have to describe the step map instead.

Tests should pin the route for each starting version from 0 to 4 with newVersion 5, checking which schema calls happen and in which order. A case with 3 and 4 should show that the toggles list is not added. A case with 3 and 6 should expect the exception for version 5 and verify that no field was added or removed beforehand. Equal versions give an empty range, so that call should leave the schema alone.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the stored Realm schema step by step, up to version 5, for the segment, user and
- * user-data classes. migrate walks a local counter from oldVersion: each block runs only when the
- * counter equals its version and then increments it, so the blocks chain. For example, oldVersion
- * 3 runs the user change for intercom, moves to 4 and then adds the toggles list.
+ * user-data classes. Each step starts from one version and leads to the next. migrate runs the
+ * steps from oldVersion up to newVersion in order, and throws before changing anything if one of
+ * them is missing. For example, oldVersion 3 and newVersion 5 run the user change of version 3 and
+ * then add the toggles list.
  */
 package com.cymetor.cymetor.realm
 
@@ -17,42 +18,31 @@
 
     companion object{
         /**
-         * This is the highest version the chain in migrate reaches; the version 4 block is the
-         * last and does not increment.
+         * This is the version the last entry of stepsByStartVersion leads to. Raising it needs a
+         * new entry that starts from the previous value; without one, migrate throws.
          */
         const val currentSchemaVersion = 5L
     }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
-        var version = oldVersion
-
-        if (version == 0L) {
-            addGapSolvedDateFieldToSegment(schema)
-            version++
-        }
-
-        if (version == 1L) {
-            resetGapSolvedDateToZero(schema)
-            version++
-        }
-
-        if (version == 2L) {
-            addTypeToUserObject(schema)
-            version++
-        }
-
-        if(version == 3L){
-            adjustUserObjectForIntercom(schema)
-            version++
-        }
-
-        if(version == 4L){
-            addTogglesPropertyToUserData(schema)
-        }
+        // The whole route is looked up first, so a missing step fails before any change is made.
+        pendingSteps(oldVersion, newVersion).forEach { step -> step(schema) }
     }
 
     //region Private methods
+    /**
+     * The schema changes, keyed by the version each one starts from. Every change moves the
+     * schema to the next version.
+     */
+    private val stepsByStartVersion: Map<Long, (RealmSchema) -> Unit> = mapOf(
+        0L to this::addGapSolvedDateFieldToSegment,
+        1L to this::resetGapSolvedDateToZero,
+        2L to this::addTypeToUserObject,
+        3L to this::adjustUserObjectForIntercom,
+        4L to this::addTogglesPropertyToUserData
+    )
+
     private fun addGapSolvedDateFieldToSegment(schema: RealmSchema) {
         // Each helper looks the class up by its simple class name and does nothing if the schema
         // has no such class.
@@ -88,5 +78,17 @@
             it.setNullable(UserData::toggles.name, false)
         }
     }
+
+    /**
+     * Returns the steps that lead from oldVersion to newVersion, in the order they must run.
+     */
+    private fun pendingSteps(oldVersion: Long, newVersion: Long): List<(RealmSchema) -> Unit> {
+        return (oldVersion until newVersion).map { version ->
+            stepsByStartVersion[version] ?: throw IllegalStateException(
+                "No migration step from schema version $version to ${version + 1} " +
+                    "(upgrading $oldVersion to $newVersion)"
+            )
+        }
+    }
     //endregion
 }
